A text containing the "¦" character is stored as if it were several entries, because history, the last value and bookmarks are all joined with that character. Such a text should be left out of the stored values so that saved history stays intact.

History, the UseLastValue value and bookmarks are each kept as one model parameter whose entries are joined by "¦" and later read back with split("¦"). Nothing checks whether the text itself contains that character. addTextToHistory passes any text of at least 3 characters to storeValue. The UseLastValue branch writes getText() as is. The "add to bookmarks" item is offered whenever the text is non-empty. A text containing "¦" is therefore split into fragments when it is read back.

Take a stored history of "foo¦bar" and a field text of "x¦y" with the default maximum of 10. Today this is stored as "x¦y¦foo¦bar", which reads back as four entries: x, y, foo and bar. If the same text is entered again, the duplicate check compares "x" with "x¦y", so it is stored once more as "x¦y¦x¦y¦foo¦bar". The fragments multiply and the real value never appears in the menu. For a UseLastValue field, the next session restores only "x". With the change, "x¦y" is not recorded and the parameter stays "foo¦bar".

Escaping the separator would change the stored format that saved settings already rely on, and replacing the character would silently store a different value. Refusing to store such text is the least surprising option. The check lives in one small static helper so that the two entry points agree. addTextToHistory returns early before both the UseLastValue branch and the history branch. createBookmarksMenu no longer offers the add item for such text. storeValue is private and is only reached through those two paths, so it needs no guard of its own. The text still shows in the field, and setText still updates it; only the recording is skipped.

A test should set "a¦b" on a history-enabled field and check that the history parameter is unchanged. It should also check that a UseLastValue field keeps its previous stored value. Ordinary texts must behave exactly as before.

@@ -291,11 +291,23 @@
 	}
 
 	/**
+	 * Entries are joined by "¦", so a text containing it would be read back as several entries
+	 * and cannot be stored as history, last value or bookmark.
+	 */
+	private static boolean isStorable(String text) {
+		return text.indexOf('¦') < 0;
+	}
+
+	/**
 	 * With history off, only a UseLastValue field saves its whole text as the single stored value.
 	 * With history on, nothing is stored when the maximum is 0, when the text has fewer than 3
-	 * characters, or when it equals the newest entry.
+	 * characters, or when it equals the newest entry. In both cases a text containing "¦" is
+	 * ignored and the stored values are left unchanged.
 	 */
 	public void addTextToHistory() {
+		if (!isStorable(getText())) {
+			return;
+		}
 		if (!this.historyEnabled) {
 			if (this.model.getRscBoolean(makeKey("UseLastValue"), false)) {
 				this.model.setParam(makeHistoryKey('>', ""), getText());
@@ -388,11 +400,12 @@
 	}
 
 	/**
-	 * The "add to bookmarks" item goes in at index 0, and the separator is then inserted above it.
+	 * The "add to bookmarks" item is offered only for a non-empty text without "¦". It goes in at
+	 * index 0, and the separator is then inserted above it.
 	 */
 	private JPopupMenu createBookmarksMenu(String filter) {
 		var menu = createEntriesMenu(BOOKMARKS_PREFIX, filter);
-		if (!getText().isEmpty()) {
+		if (!getText().isEmpty() && isStorable(getText())) {
 			JMenuItem mi = new JMenuItem(this.model.getRscString("AddTextToBookmarks"));
 			mi.addActionListener(e -> storeValue(BOOKMARKS_PREFIX, this.model.getIntParam(MAX_BOOKMARKS, DEFAULT_MAX_BOOKMARKS), true));
 			menu.add(mi, 0);
